Confirming the app update a second time while an APK download is still running starts another download into the same temporary file. The two can damage each other, and the first to finish may leave an incomplete package under its final name. Only one update download should run at a time, even after the main screen is reopened. A repeated request should show a short notice, and a failed download must still be retryable.

Every call to downLoad builds a new OkHttpClient, enqueues a new request and, on a successful response, hands the body to writeResponseToDisk. Nothing there remembers that an earlier request is still in flight. That would be harmless if each download had its own destination, but writeResponseToDisk always uses the fixed name "homeKit.down" and gives the file its versioned name only once the whole body has been written. That scheme is only sound with a single writer, and nothing in downLoad guarantees one.

Take a 20 MB package whose first download has written 12 MB when a second one starts. With the present lines, both callbacks work on "homeKit.down". The second probably truncates the file as it opens it and starts again from byte 0, while the first carries on from its own 12 MB offset. If the second has reached 3 MB when the first finishes, the range from 3 MB to 12 MB is a hole, yet the file is given its versioned name as though it were complete. If the second download then fails, the hole stays. I also expect that a file with the versioned name is reused later without a new download, which would make the damage lasting, though that still has to be checked. With the new lines, the second call finds isDownloading set, shows "正在下载" and returns, so the first download writes all 20 MB alone.

I considered giving each download its own temporary name. That would stop the corruption, but it would still fetch the same package twice, could prompt for installation twice, and would leave stray partial files after failures. Turning away the second request is simpler and keeps the "homeKit.down" naming. The flag belongs in the companion object and not in the activity instance, because start launches with CLEAR_TASK and NEW_TASK and several other screens call it. A fresh MainActivity can therefore exist while the old one's request is still running, and a per-instance flag would start out false there.

The main risk of such a flag is that it stays set and blocks updates until the process ends. I set it only after the request has been built, so a malformed address that makes url throw cannot leave it on. onFailure clears it, and onResponse clears it in a finally block, which covers both the early return for an unsuccessful status and any exception from writeResponseToDisk. The check and the set should both happen on the main thread, since downLoad is probably only reached from a dialog button, while the clearing happens on OkHttp's background thread. @Volatile is enough for that pattern, and an atomic compare-and-set is not needed.

A test should hold one response open, call downLoad again, and verify that only one request is sent, including when the second call comes from a new activity instance. It should also check that a network failure, a 404 and a completed write each allow the next call to send a request. For a single download, the "下载失败" messages and the order of the steps stay as they are.

@@ -250,26 +250,39 @@
 
 
     fun downLoad(apkFileName:String,url:String){
+        // A second download would write into the same temporary file as the running one.
+        if (isDownloading) {
+            ToastUtils.show("正在下载")
+            return
+        }
+
         // The address from the update info is relative and is appended to the stored base URL.
         val request: Request = Request.Builder().url(SpUtils.baseUrl+url).build()
         val client = OkHttpClient()
 
         val call = client.newCall(request)
+        isDownloading = true
         // OkHttp runs these callbacks on a background thread, so the copy to disk happens off the
         // main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                isDownloading = false
                 ToastUtils.show("下载失败")
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    response.close()
-                    ToastUtils.show("下载失败")
-                    return
-                }
-                writeResponseToDisk(apkFileName,response)
+                try {
+                    if (!response.isSuccessful) {
+                        response.close()
+                        ToastUtils.show("下载失败")
+                        return
+                    }
+                    writeResponseToDisk(apkFileName,response)
+                } finally {
+                    // Released on every outcome, so a failed download can be tried again.
+                    isDownloading = false
+                }
             }
         })
 
@@ -280,7 +293,8 @@
         response: Response
     ) {
         // The download goes to the fixed name "homeKit.down" and gets its versioned name only
-        // after the whole body has been written.
+        // after the whole body has been written. downLoad lets only one download run at a time, so
+        // nothing else writes to this file meanwhile.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "homeKit.down")
         if (!file.exists()) {
             try {
@@ -393,6 +407,14 @@
     }
 
     companion object {
+        /**
+         * True while an APK download is running. It is kept here and not in the activity, because
+         * a download can outlive the instance that began it. It is set on the main thread and
+         * cleared on OkHttp's background thread.
+         */
+        @Volatile
+        private var isDownloading = false
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so this
